Pull-to-refresh on the meter-reading history currently treats every request like a first load. While a refresh runs, the records already on screen are covered by the full loading screen. If the refresh fails, they are thrown away for the retry screen, and nothing in the error path stops the refresh header from spinning. Pulling or tapping retry while a request is still running starts another identical request. Records that are already loaded should stay visible during a refresh and after a failed one, with a short failure message instead. Only one request should run at a time.

The activity sends the same presenter request, readMeterList with the consumer number of the global gas card, from three places: initData, onRetryClick and onRefresh. The presenter reports back through four callbacks that make no distinction between these cases. showProgress always calls mStateView.showLoading(). hideProgress calls showContent and finishRefresh. onError always calls showRetry. getReadMeterList replaces the adapter's data. The view is therefore never told whether the request came from a first load, from the retry button, or from a pull on a list that is already full.

That missing context causes the visible problems. Suppose twelve records are on screen and the user pulls down. The refresh header starts its own animation, and showProgress puts the StateView's loading screen over the twelve records. If the request then fails, onError switches to the retry screen, so records that were perfectly good a moment ago vanish behind a retry button. onError also never calls refreshLayout.finishRefresh(). Unless the presenter happens to call hideProgress after an error as well, which I doubt because that would immediately hide the retry screen again, the header keeps spinning over the retry screen.

The second problem is overlapping requests. Nothing stops a pull while the first load is still running, or a double tap on the retry button. Each one calls readMeterList again. Both replies then pass through hideProgress and getReadMeterList, and whichever arrives last decides what the list shows.

One way to fix this would be to teach the presenter about refreshes, for example with a second request method or extra callbacks on IMeterRecordView. That would touch the interface, the presenter and every implementation of that view. The decision is purely about presentation, and the activity already has everything it needs to make it, so I keep it inside the activity. All three entry points will go through one private method that records why the request is being made and refuses to start a second one while the first is outstanding.

The state comes down to three booleans. requestRunning is set when a request is sent and cleared in hideProgress and in onError. I assume those two are the only ways the presenter ends a request, which is how the current callbacks read; that still needs checking in the presenter, because a path that reports neither would leave the flag stuck and block every later load. fromRefresh is true only while the running request was started by a pull. hasRecords is set in getReadMeterList from whether the reply held at least one record. I use my own flag rather than the meterModels field, because setNewData hands the adapter a new list and meterModels stays the empty list it started as.

showProgress now shows the loading screen only when the request is not a refresh and nothing is on screen yet. A first load with an empty list gets the loading screen exactly as today. So does a retry tapped on the retry screen, since hasRecords is false whenever the retry screen is showing. A pull with records on screen leaves the list alone and lets the header animate. A pull on an empty list also skips the full loading screen, because the header already shows that something is happening.

onError clears both request flags and always calls refreshLayout.finishRefresh(), so the header can no longer spin after a failure. After that the behaviour depends on hasRecords rather than on fromRefresh. I chose this on purpose: if the presenter were ever to call hideProgress before onError, fromRefresh would already be cleared, while hasRecords still correctly says whether there is something worth keeping. With records on screen, onError calls showContent and shows a short Toast saying the refresh failed. With nothing on screen, it shows the retry screen as before, and that button still leads to onRetryClick. The Toast is the only new dependency. It comes from the platform, so the only other change it needs is its import.

In loadMeterRecords, a call made while a request is running simply returns. The one extra step is for a pull: the refresh layout has already started its header animation, so the method calls finishRefresh straight away to close it. The running request will update the list anyway, so nothing is lost. A second retry tap while a retry is running does nothing, which is what a double tap should do.

getReadMeterList still replaces the whole list, and its comment stays true. It now also updates hasRecords, treating a null or empty reply as nothing on screen. This means a refresh that returns an empty list, followed by a failed refresh, ends on the retry screen rather than on an empty list with a Toast. I think that is right, because there is nothing to protect in that case.

Two concrete runs show the difference. First case: twelve records are on screen and a pull fails. Today the list is covered by the loading screen and then replaced by the retry screen, and the header keeps spinning. With the change, the twelve records stay visible the whole time, the header closes, and the message "刷新失败，请稍后重试" appears. Second case: the first load is still in flight and the user pulls. Today a second readMeterList call goes out. With the change, the pull is closed at once, only the first reply updates the list, and that reply's hideProgress clears requestRunning so the next pull goes through normally.

Several things stay exactly as they are. The presenter is still called with the same argument. The first load still shows the loading screen. A successful reply still ends in showContent and finishRefresh, and still replaces the list through setNewData. The header comment gains a sentence about refreshes keeping the list, and the onError comment is reworded because the retry screen is no longer shown unconditionally.

A test should pin down the following. A pull with records on screen never calls showLoading. A failed pull with records on screen calls finishRefresh and showContent but not showRetry. A failed first load still calls showRetry. A pull during a running request calls finishRefresh and does not reach the presenter a second time. After hideProgress or onError, the next pull does reach the presenter.

@@ -2,13 +2,15 @@
  * Shows the meter-reading history for the consumer number of the global gas card. The first load,
  * the retry button and pull-to-refresh all make the same presenter request. The presenter reports
  * back through showProgress, hideProgress, onError and getReadMeterList. A StateView wrapped
- * around the list switches between the loading, content and retry screens.
+ * around the list switches between the loading, content and retry screens. A refresh keeps records
+ * that are already on screen, and only one request runs at a time.
  */
 package com.calderio.qjcode.ui.service;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,15 @@
     MeterRecordAdapter recordAdapter;
 
     List<ReadMeterModel> meterModels = new ArrayList<>();
+
+    // True from the moment a request is sent until hideProgress or onError reports its end.
+    private boolean requestRunning;
+
+    // True while the running request was started by pull-to-refresh.
+    private boolean fromRefresh;
+
+    // True once a reply has put at least one record on screen.
+    private boolean hasRecords;
 
     @Override
     protected int provideContentViewId() {
@@ -67,7 +78,7 @@
     @Override
     public void initData() {
         super.initData();
-        mPresenter.readMeterList(GlobalConfig.GAS_CARD.getConsNo());
+        loadMeterRecords(false);
     }
 
     @Override
@@ -82,7 +93,11 @@
 
     @Override
     public void showProgress() {
-        mStateView.showLoading();
+        // A pull-to-refresh already shows its own header animation, and records already on screen
+        // stay visible; the full loading screen is only for a load with nothing to show yet.
+        if (!fromRefresh && !hasRecords) {
+            mStateView.showLoading();
+        }
     }
 
     @Override
@@ -93,15 +108,28 @@
     @Override
     public void hideProgress() {
         // Ends both the state view's loading screen and any pull-to-refresh animation that is
-        // running.
+        // running, and lets the next load through.
+        requestRunning = false;
+        fromRefresh = false;
         mStateView.showContent();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onError(Exception e) {
-        // A failed load shows the retry screen, whose button calls onRetryClick.
-        mStateView.showRetry();
+        requestRunning = false;
+        fromRefresh = false;
+        // The pull-to-refresh header must not keep spinning after a failure.
+        refreshLayout.finishRefresh();
+        if (hasRecords) {
+            // Records from an earlier load stay on screen; a short message reports the failure.
+            mStateView.showContent();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // With nothing to show, a failed load shows the retry screen, whose button calls
+            // onRetryClick.
+            mStateView.showRetry();
+        }
     }
 
     @Override
@@ -111,17 +139,37 @@
 
     @Override
     public void onRetryClick() {
-        mPresenter.readMeterList(GlobalConfig.GAS_CARD.getConsNo());
+        loadMeterRecords(false);
     }
 
     @Override
     public void getReadMeterList(List<ReadMeterModel> readMeterModels) {
         // The whole list is replaced rather than appended to.
+        hasRecords = readMeterModels != null && !readMeterModels.isEmpty();
         recordAdapter.setNewData(readMeterModels);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadMeterRecords(true);
+    }
+
+    /**
+     * Sends the meter-record request for the global gas card, unless one is still running.
+     *
+     * @param refresh true when the request comes from pull-to-refresh
+     */
+    private void loadMeterRecords(boolean refresh) {
+        if (requestRunning) {
+            // The running request will update the list; a pull made meanwhile only needs its
+            // header closed again.
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        requestRunning = true;
+        fromRefresh = refresh;
         mPresenter.readMeterList(GlobalConfig.GAS_CARD.getConsNo());
     }
 }
